The favorites edit screen does all of its database work on the main thread. Every time the screen is created or resumed it reads every favorite, including its thumbnail blob and the deserialized camera list. Every drop rewrites the sequence of every row, and saving a comment writes too, all before the UI can continue. With many favorites this can stall scrolling and dragging.

Reads and writes should run off the main thread, in the order they were made. The list on screen must never fall back to an older order than the user just produced.

Callers should know one thing: the favorite count now reads 0 until the first load has finished.

Today getFavoriteList runs directly inside onCreateView and again inside onResume. It opens a cursor through DbManager.selectFavoriteList and walks every row. For each row it copies the thumbnail blob and turns the camera_uid blob back into an int array with Tools.byteArrayToObject. All of this happens on the main thread. So the screen's first frame, and every return to it, waits on a full table read plus one deserialization per row. The writes are on the main thread too: the drop listener calls DbManager.updateFavoriteSequence with a map holding every row's new index, and the comment dialog calls DbManager.updateFavoriteComment. The cost grows with the number of favorites, and it lands exactly where the user is touching the screen.

The fix is to move every DbManager call off the main thread, without losing what the current code gets for free from being synchronous. Right now a drop cannot race a reload, and a reload always sees the last write, because both run one after the other on the same thread. Once the work is moved, I have to rebuild that ordering on purpose.

The codebase suggests AsyncTask as the obvious tool. Its ordering between tasks depends on the platform version and the executor chosen. I want a firm guarantee, so I will use a single-thread ExecutorService from java.util.concurrent for every read and write. With one worker thread, jobs run in the order they were submitted. A reload queued after a sequence write therefore reads the new sequence from the database, which is the property the synchronous code had. Results come back to the main thread through a Handler on the main Looper. Only there do I touch mFavoriteList or call notifyDataSetChanged.

The read itself becomes a static method that builds and returns a fresh list. It keeps the same cursor loop, the same count check before moveToFirst, and the same close. Because it is static and only fills a local list, it cannot touch mFavoriteList or the adapter from the worker thread. On the main thread, the result is copied into mFavoriteList in place with clear and addAll. The adapter still holds a reference to that same list object, so the existing design of editing in place and then notifying stays intact.

Stale results are the main hazard, and I handle them with a generation counter. Every load takes the next generation number. When its rows arrive on the main thread, they are applied only if that number is still the latest. A load that was overtaken by a newer one is simply dropped. A pending flag records whether a load is still on its way.

The flag matters for a drag that happens during a reload. Suppose the list shows rows A, B, C and onResume queues a load. Before that load reaches the worker, the user drags A to the end, so drop(0, 2) gives B, C, A in memory and queues a sequence write. The queued load runs first, reads A, B, C, and would overwrite the user's new order when it posts. To prevent that, every write goes through one helper. The helper queues the write and then, if a load is still pending, starts a new load. The new load bumps the generation, so the old result is discarded. It also sits behind the write on the worker, so it reads B, C, A. The final list is B, C, A, which matches what the synchronous code gives today for the same drop. When no load is pending, a drop or comment save queues only its write and triggers no extra read.

For the drop, the in-memory move and the construction of the sequence map stay on the main thread, as they are now. That way the adapter positions used by remove(from) and add(to, data) always match what is on screen. The map is created fresh for each drop and is never touched again after being handed to the worker, so passing it across threads is safe.

The comment dialog needs one further adjustment. It already captures rowId when it opens, so the database write targets the right row. The in-memory update, however, goes through mFavoriteList.get(position). Once reloads can land while the dialog is open, that position may no longer name the same favorite. I will look the row up by rowId instead, and only update and redraw if it is still present. The database write is queued either way, so a later reload shows the saved comment regardless.

onCreateView no longer loads anything. It creates the adapter over the currently empty list. onResume always follows, and that queues the first load, so loading twice on first show would be wasted work. The comment claiming that rows are loaded before the adapter is set, so the first draw has data, would become false. I will rewrite it to say the first draw is empty and the rows appear when the load finishes. The file header also says onCreateView loads the rows, so that needs the same correction.

The executor needs an end. In onDestroy I bump the generation and clear the pending flag, so any load still in flight is thrown away. Then I call shutdown. shutdown still lets already-queued jobs run, so a reorder or comment queued just before the fragment goes away still reaches the database. There is one corner left. The comment dialog is built on the parent activity, so it could probably outlive the fragment. If OK is pressed after shutdown, execute would throw. The write helper therefore checks isShutdown and, in that case, runs the write directly, keeping the old synchronous behaviour for that rare case instead of losing the comment.

getFavoriteCount keeps its body, but its meaning shifts. It reports the rows loaded so far, and that is 0 until the first load has applied. The activity that hosts this fragment finds it by tag or creates it through newInstance, and it may ask for this count. I will say this in the method's comment so no one reads an early 0 as "no favorites stored".

Everything else stays put. The drag controller setup, the drag handle id, the click and drop listeners attached in onActivityCreated, and the dialog's layout, strings and soft input mode are unchanged. The stored data is unchanged too: the same DbManager calls receive the same arguments, so the stored sequence and comment values are exactly what they are today.

A test should check three things. First, after onResume and one main-looper pass, the list holds the rows the stub database returns. Second, the race above: a drop made while a load is still queued ends with the dropped order both in memory and in the stored sequence. Third, a comment saved after the list was reloaded with a different row at that position updates the row with the captured rowId and not whatever now sits at that index. A last check should confirm that a write made after onDestroy still reaches DbManager.

@@ -1,9 +1,10 @@
 /*
  * Shows the current server's favorites as a drag-sortable list whose rows can be reordered and
- * renamed. onCreateView loads the rows from the database into mFavoriteList and wraps that same
- * list in a FavoriteAdapter, so later reloads and edits change the list in place and then only
- * need notifyDataSetChanged. A drop reorders the list and writes the new position of every row
- * back to the database. Tapping a row opens a dialog that saves a new comment for that row.
+ * renamed. onCreateView wraps mFavoriteList in a FavoriteAdapter, and every load fills that same
+ * list in place on the main thread, so reloads and edits only need notifyDataSetChanged. All
+ * database reads and writes run in order on one background thread. A drop reorders the list and
+ * queues a write of the new position of every row. Tapping a row opens a dialog that saves a new
+ * comment for that row.
  * onActivityCreated attaches the click and drop listeners once the list view exists.
  */
 package com.bravidex.ssm.live;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DSLVFragment extends ListFragment {
     /**
@@ -64,6 +69,26 @@
      * that server for its whole lifetime.
      */
     private ServerInfo mServerInfo = LoginInfo.getServerInfo();
+
+    /**
+     * Single background thread for all favorite reads and writes. Running them on one thread keeps
+     * them in submission order, so a load queued after a reorder or comment save reads the stored
+     * result of that write.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every loadFavorites call; a finished load applies its rows only if no newer
+     * load was started meanwhile.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True from the moment a load is queued until its rows are applied or discarded.
+     */
+    private boolean mLoadPending = false;
 
     /**
      * Builds the adapter in edit mode so each row shows its drag handle; the call inside resolves
@@ -76,15 +101,15 @@
     }
 
     /**
-     * Refills mFavoriteList in place rather than replacing it, because the adapter holds a
-     * reference to this same list; a null cursor or zero rows leaves the list empty.
-     */
-    private void getFavoriteList() {
+     * Reads the favorites of the given server into a new list. Runs on mDbExecutor, so it touches
+     * neither mFavoriteList nor the adapter; a null cursor or zero rows gives an empty list.
+     */
+    private static ArrayList<FavoriteData> readFavoriteList(ServerInfo serverInfo) {
+        ArrayList<FavoriteData> list = new ArrayList<FavoriteData>();
         Cursor c;
         FavoriteData data;
-        mFavoriteList.clear();
-
-        c = DbManager.selectFavoriteList(mServerInfo.mRowId);
+
+        c = DbManager.selectFavoriteList(serverInfo.mRowId);
 
         if (c != null) {
             // The count check makes sure moveToFirst lands on a row before the do-while reads it.
@@ -102,11 +127,75 @@
                     data.cameraUid = (int[]) Tools.byteArrayToObject(cam_uid);
 
                     data.comment = c.getString(c.getColumnIndex("comment"));
-                    mFavoriteList.add(data);
+                    list.add(data);
                 } while (c.moveToNext());
             }
             c.close();
         }
+        return list;
+    }
+
+    /**
+     * Queues a read of the favorites on mDbExecutor and, back on the main thread, refills
+     * mFavoriteList in place (the adapter holds a reference to this same list) and redraws it.
+     * Rows of an older load that finishes after a newer one was started are dropped.
+     */
+    private void loadFavorites() {
+        final int generation = ++mLoadGeneration;
+        final ServerInfo serverInfo = mServerInfo;
+        mLoadPending = true;
+
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FavoriteData> list = readFavoriteList(serverInfo);
+
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFavoriteList(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyFavoriteList(int generation, ArrayList<FavoriteData> list) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoadPending = false;
+
+        mFavoriteList.clear();
+        mFavoriteList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs a database write on mDbExecutor. A load that is still pending read the rows before this
+     * write, so it is replaced by a fresh load queued behind the write. Once the fragment is
+     * destroyed the executor is shut down and a late write runs directly instead.
+     */
+    private void runWrite(Runnable write) {
+        if (mDbExecutor.isShutdown()) {
+            write.run();
+            return;
+        }
+
+        mDbExecutor.execute(write);
+
+        if (mLoadPending) {
+            loadFavorites();
+        }
+    }
+
+    private FavoriteData findFavorite(int rowId) {
+        for (FavoriteData favoriteData : mFavoriteList) {
+            if (favoriteData.rowId == rowId) {
+                return favoriteData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,11 +226,22 @@
                     // the last saved value, not the empty entry.
                     editComment(position);
                 } else {
-                    // The database is updated first, then the in-memory row, then the list is
-                    // redrawn.
-                    DbManager.updateFavoriteComment(rowId, memoEdit.getText().toString());
-                    mFavoriteList.get(position).comment = memoEdit.getText().toString();
-                    adapter.notifyDataSetChanged();
+                    // The database write is queued first; the in-memory row is then looked up by
+                    // its row id, since a reload may have moved it since the dialog opened, and
+                    // the list is redrawn.
+                    final String comment = memoEdit.getText().toString();
+                    runWrite(new Runnable() {
+                        @Override
+                        public void run() {
+                            DbManager.updateFavoriteComment(rowId, comment);
+                        }
+                    });
+
+                    FavoriteData favorite = findFavorite(rowId);
+                    if (favorite != null) {
+                        favorite.comment = comment;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -164,7 +264,7 @@
                         // so every row's sequence is rewritten, not only the moved one.
                         FavoriteData data = mFavoriteList.remove(from);
                         mFavoriteList.add(to, data);
-                        SparseIntArray sequenceMap = new SparseIntArray();
+                        final SparseIntArray sequenceMap = new SparseIntArray();
 
                         int size = mFavoriteList.size();
 
@@ -173,7 +273,12 @@
                             sequenceMap.put(favoriteData.rowId, i);
                         }
 
-                        DbManager.updateFavoriteSequence(sequenceMap);
+                        runWrite(new Runnable() {
+                            @Override
+                            public void run() {
+                                DbManager.updateFavoriteSequence(sequenceMap);
+                            }
+                        });
 
                         adapter.notifyDataSetChanged();
                     }
@@ -200,8 +305,8 @@
         mDslv.setFloatViewManager(mController);
         mDslv.setOnTouchListener(mController);
 
-        // Rows are loaded before the adapter is set so the first draw already has data.
-        getFavoriteList();
+        // The adapter starts on the list as it is; onResume queues the first load and the rows
+        // appear once it finishes.
         setListAdapter();
 
         return mDslv;
@@ -211,14 +316,13 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume so changes made elsewhere show up; the adapter created in
-        // onCreateView already holds the refilled list.
-        getFavoriteList();
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns 0 when the list is null.
+        // onCreateView already holds the list that the load refills.
+        loadFavorites();
+    }
+
+    /**
+     * Counts the rows loaded so far, so it is 0 until the first load has finished. Returns 0 when
+     * the list is null.
      */
     public int getFavoriteCount() {
         int count = 0;
@@ -246,4 +350,14 @@
 
         mDslv.setDropListener(onDrop);
     }
+
+    @Override
+    public void onDestroy() {
+        // Any load still in flight is discarded; writes already queued still run after shutdown so
+        // no reorder or comment is lost.
+        mLoadGeneration++;
+        mLoadPending = false;
+        mDbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
